Someone searching for recordings on a device gets each file's name, status, encoding, resolution and times, but never learns why it was recorded. The device sends a recording type with every file (normal, motion, sensor alarm, pre-record, blue screen), and we read it and throw it away. Subclasses should receive that type, and should be able to ask for only certain types, so a "motion only" list is possible. Without such a request every recording must still arrive exactly as today in existing subclasses. The file count from the device stays unfiltered, and untyped recordings are left out once types are requested.

The data needed here already arrives. In the file-info decoding, the block of comments describing the recording type is followed by a bare `bb.getInt()`, whose result goes nowhere. The value is consumed only so that the buffer position moves on to the reserved int and then the start time. The final call hands over `fileName`, `status`, `encode_type`, `resolution` and the two dates, so a subclass cannot tell a motion recording from a scheduled one.

The visible part of that comment gives 4 for a sensor alarm, 8 for pre-recording and 16 for a blue-screen alarm, and these are bit values rather than a plain enumeration. So a recording may carry more than one reason, and whatever I expose has to be treated as a mask. I want named public constants for the five documented bits, so that callers do not copy bare numbers out of a comment. I keep the meaning in their comments close to what the protocol notes say.

The first question is how to deliver the type. Adding a parameter to `onSearchFile` would be the most direct way, but subclasses override that method. With a changed signature, an override marked `@Override` would stop compiling, and one without the annotation would silently stop being called. That is too high a price for one extra int, so `onSearchFile` keeps its signature.

Instead I add a second hook, `onSearchRecord`, which takes the same values plus `recordType`, and whose default body forwards to `onSearchFile` without it. An existing subclass overrides only the old hook and keeps getting the same arguments in the same order. A new subclass overrides the wider hook and gets everything. Overriding the wider one without calling super means the old one is not invoked, which avoids double reporting, and I say so in its comment.

The alternative is to stash the type in a field with a getter to be read during `onSearchFile`. I reject that because the value would only make sense for the duration of one callback, and anyone reading it later would get the type of some other file. A parameter ties the type to its recording with no such trap.

The second half is choosing types. Each subclass could test the mask itself, but then a subclass that only overrides `onSearchFile` could not narrow its results at all, because it never sees the type. A `setRecordTypeFilter` on the base class serves both styles. The check sits right before the hook is called, so all the decoding still happens first. A buffer that is too short therefore fails in the decoding as it does now, whether or not a filter is set.

For the filter's meaning I take "shares at least one bit". Zero is the initial value and means no filtering. Take a motion recording, type 2. Today `onSearchFile` is called for it and the 2 is lost. Under the new lines with no filter, `onSearchRecord` gets `recordType` 2 and forwards to `onSearchFile`. With a filter of motion or sensor, which is 6, `2 & 6` is 2, so it is still delivered. A normal recording of type 1 gives `1 & 6`, which is 0, and is skipped.

Combined and undefined types are the cases worth thinking through. A recording of type 9, both normal and pre-recorded, passes a filter of 8 because `9 & 8` is 8; requiring an exact match would drop it, which would surprise anyone asking for pre-recordings. A recording of type 0 has no bits, so any nonzero filter drops it. That is the honest reading of "only these types", but it can hide files on a device that never fills the field in, so the setter's comment states it. Bits outside the five constants are not cleared, so with no filter set an unfamiliar type still reaches the wide hook unchanged.

There is one consequence for callers who wait for all files. According to the class comment, `onSearchCount` reports a file count taken from the search response, which is a separate message from the file infos. With a filter in place, fewer recordings may be reported than that count says. I cannot adjust the number at that point, because the types are only known as each file arrives, and changing its meaning would be wrong anyway. So the count stays the device's own, and the setter warns against using it to decide that a filtered listing is complete.

On threading, the search messages probably arrive on a thread owned by the client library, while an application would set the filter from its own thread. I make the field `volatile` so that a new value is seen, and copy it to a local before testing it, so that the zero check and the mask test use the same value. Nothing stronger is needed, since each recording is judged alone. Setting the filter before starting the search is still the sensible use; a later change affects only messages decoded afterwards.

Compatibility is otherwise simple. `GlnkVodSearchChannel` takes a `GlnkVodSearchDataSource` in its constructor, and neither that type nor how it is built changes. The bytes read and their order are untouched, because the type int is now kept rather than skipped. The class comment, which says the file-info message is decoded into `onSearchFile`, would become incomplete, so it has to describe the new route and the filtering.

A test should drive a small subclass through the message entry point with hand-built little-endian buffers. It should pin down that, with no filter, a subclass overriding only `onSearchFile` receives every recording, including type 0, and that one overriding `onSearchRecord` sees the exact type sent. With a filter of 6, types 2 and 4 should arrive while 0 and 1 do not; with a filter of 8, type 9 should arrive. Setting the filter back to 0 should bring everything back.

@@ -1,9 +1,10 @@
 /*
  * Base class a caller extends to receive recording-search results. onIOCtrl routes a search
  * response to parseSearchCount, which reports a status and a file count through onSearchCount. It
- * routes a file-info message to parseSearchFile, which decodes one recording's name, status and
- * times into onSearchFile; other types are ignored. Connection callbacks are empty hooks to
- * override.
+ * routes a file-info message to parseSearchFile, which decodes one recording's name, status, type
+ * and times into onSearchRecord, unless setRecordTypeFilter excludes its type. By default that
+ * hook passes the recording on to onSearchFile. Other message types are ignored. Connection
+ * callbacks are empty hooks to override.
  */
 package glnk.ants;
 
@@ -17,6 +18,22 @@
 public abstract class GlnkVodSearchDataSource extends IDataSourceForJava {
 	private static final int TLV_T_SEARCH_FILE_RSP = 334;
 	private static final int TLV_T_FILE_INFO = 335;
+	
+	// Recording type bits. One recording can carry several of them; a type of 0 is undefined.
+	/** Normal recording: scheduled, automatic detection alarm or manual. */
+	public static final int RECORD_TYPE_NORMAL = 1;
+	/** Recording started by motion detection. */
+	public static final int RECORD_TYPE_MOTION = 2;
+	/** Recording started by a sensor alarm. */
+	public static final int RECORD_TYPE_SENSOR = 4;
+	/** Pre-recording, either normal or for motion detection. */
+	public static final int RECORD_TYPE_PRERECORD = 8;
+	/** Recording started by a blue-screen alarm. */
+	public static final int RECORD_TYPE_BLUE_SCREEN = 16;
+	
+	// Type bits of which a recording must have at least one to be reported; 0 reports them all.
+	// Volatile because it may be set from another thread than the one delivering messages.
+	private volatile int recordTypeFilter = 0;
 	
 	@Override
 	public void onConnected(int ret, String localIp, int localPort) {
@@ -42,6 +59,20 @@
 		}
 	}
 	
+	/**
+	 * Limits the reported recordings to those having at least one of the given types. Recordings
+	 * of undefined type (0) are skipped while a filter is set. The filter applies to recordings
+	 * decoded after this call, so it is best set before the search starts.
+	 * <p>
+	 * The count given to onSearchCount is the device's own and is not reduced by the filter, so it
+	 * does not tell how many recordings will be reported.
+	 *
+	 * @param recordTypes RECORD_TYPE_ bits combined with |, or 0 to report every recording
+	 */
+	public void setRecordTypeFilter(int recordTypes) {
+		recordTypeFilter = recordTypes;
+	}
+	
 	public void parseSearchCount(byte[] buffer) {
 		// Only the first two bytes are read, each as a signed byte; a buffer under 2 bytes throws.
 		ByteBuffer bb = ByteBuffer.wrap(buffer);
@@ -56,6 +87,23 @@
 	
 	public void onSearchCount(int result, int count) {
 		
+	}
+	
+	/**
+	 * Called for each recording that passes the type filter. The default passes the recording on
+	 * to onSearchFile without its type; an override that does not call super replaces that call.
+	 *
+	 * @param filePath name of the recording on the device
+	 * @param status channel status, as in onSearchFile
+	 * @param recordType RECORD_TYPE_ bits as sent by the device, 0 if undefined
+	 * @param encodeType encoding type, as in onSearchFile
+	 * @param resolution resolution, as in onSearchFile
+	 * @param start start time of the recording
+	 * @param end end time of the recording
+	 */
+	public void onSearchRecord(String filePath, int status, int recordType, int encodeType,
+			int resolution, Date start, Date end) {
+		onSearchFile(filePath, status, encodeType, resolution, start, end);
 	}
 	
 	private void parseSearchFile(byte[] buffer) {
@@ -75,7 +123,7 @@
 		//			   4：进入感应报警,  
 		//			   8：预录(正常预录，移动检测预录)
 		//			  16：蓝屏报警     
-		bb.getInt();
+		int recordType = bb.getInt();
 		//保留信息
 		bb.getInt();
 		//开始时间
@@ -114,7 +162,13 @@
 		// trim removes the NUL padding along with spaces, because it strips all leading and
 		// trailing chars up to U+0020; the bytes are decoded with the platform default charset.
 		String fileName = new String(b_name).trim();
-		onSearchFile(fileName, status, encode_type, resolution, start_time.getTime(), end_time.getTime());
+		// Read the filter once so that both tests see the same value.
+		int filter = recordTypeFilter;
+		if (filter != 0 && (recordType & filter) == 0) {
+			return;
+		}
+		onSearchRecord(fileName, status, recordType, encode_type, resolution,
+				start_time.getTime(), end_time.getTime());
 	}
 	
 	public void onSearchFile(String filePath, int status, int encodeType, int resolution, Date start, Date end) {
